Parsing XML into an entity only works by naming a class. The helper then builds a fresh instance through its no-argument constructor. A caller cannot use an entity that needs constructor arguments. It also cannot pre-set fields before the XML fills in the rest, or refresh an object it already holds. When the class cannot be built that way, the caller gets null and the XML is never read. Callers should be able to hand over an existing instance and get that same instance back, filled from an XML string or from a file. The current class-based calls must keep working unchanged.

Today parseObject(String, Class) does two jobs inside one try block. First it turns the string into a UTF-8 reader, after stripping the BOM, and feeds that reader to a KXmlParser. Then it calls cls.newInstance() and runs parseXml on the result. The comment beside the instantiation admits the limit: Class.newInstance needs an accessible no-argument constructor, and any failure there ends with null. loadObject only reads the file and passes its text to parseObject, so it has the same limit. A caller that already owns an object has no way to have it populated. That covers objects built with arguments, objects with defaults already set, and objects being reloaded in place.

The fix is to split instance creation from parsing. The parsing half becomes a public method that takes the target instance. I am calling it parseInto, with a matching loadInto for files. parseObject keeps its signature. It now does only the newInstance call and then delegates. That way the stream setup, the finally block that closes is and reader, and the swallow-and-print error handling stay in one place and are not copied.

I choose new names over overloading parseObject and loadObject with a TObject second parameter. An overload would compile for every existing call, since a Class is never an XmlObjectBase. But a literal null second argument would become ambiguous, and reading parseObject(xml, something) would no longer say whether an instance gets created. Separate names keep both intents readable at the call site.

The behaviour of the existing path has to stay the same. For null or empty xml, parseObject still returns null without instantiating anything, because the emptiness check now comes before newInstance. If newInstance throws, the stack trace is printed and null is returned, as before. The only difference is that this now happens before the stream is opened, not after, and nothing observable rests on that order. If parseXml throws a runtime exception, parseInto catches it and returns null, so parseObject still returns null. Checked parse and I/O errors are still swallowed inside parseXml, and the partly filled object is returned, just as the comment on parseXml describes.

Take parseObject("", Companies.class): it gives null today and null afterwards. Valid company XML with Companies.class gives a fresh, populated Companies both before and after. Now take an entity whose only constructor takes an argument. parseObject(xml, Foo.class) gives null today and still gives null. parseInto(xml, new Foo(x)) returns that very Foo, with its XML fields loaded and its constructor-set fields left alone unless the XML overwrites them.

For the new methods, a null target cannot be parsed into. parseInto therefore treats it like empty xml and returns null, and the guard sits in the same condition as the emptiness check. loadInto mirrors loadObject exactly. It checks the path for emptiness with StringHelper and existence with IOHelper, reads the file, and delegates, returning null when the path is missing. parseInto returns its target rather than void so it reads like parseObject. The return value also gives a way to tell an early bail-out (null) from a completed run (the target).

The comments need to follow the change. The header comment has to say that parseObject now hands the instance to parseInto, and it should mention the instance-based entry points. The comment above the former newInstance line has to lose the constructor remark, which moves to where newInstance now lives. The closing "Reached for null or empty xml" comment must now also mention a null target. Callers such as SynchronizeBusiness, WcfClient, and the SettingItem loaders keep calling parseObject and loadObject with class literals or Class variables, and they get the same results.

A test should pin down a few things. It should show that parseInto returns the same reference it was given and that pre-set fields survive when the XML omits them. It should show that parseInto with empty xml or a null target returns null and leaves the target untouched. It should show that parseObject with a class lacking a no-argument constructor still returns null. Finally, it should check that loadObject and loadInto on the same file produce equal field values.

@@ -1,7 +1,8 @@
 /*
  * Builds a parsed object from an XML string or a file. loadObject reads the file and hands its
- * text to parseObject. parseObject creates an instance of the requested class and drives parseXml,
- * which runs the inherited loadData over a kXML pull parser.
+ * text to parseObject. parseObject creates an instance of the requested class and hands it to
+ * parseInto, which drives parseXml, running the inherited loadData over a kXML pull parser.
+ * parseInto and loadInto fill an instance the caller already holds instead of creating one.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -36,6 +37,26 @@
 
     public static <TObject extends XmlObjectBase> TObject parseObject(String xml, Class<TObject> cls) {
         if (!StringHelper.isNullOrEmpty(xml)) {
+            // Class.newInstance needs an accessible no-argument constructor; a failure
+            // here ends with null.
+            TObject object;
+            try {
+                object = cls.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parseInto(xml, object);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the given instance from xml and returns that same instance, so objects built with
+     * constructor arguments or pre-set fields can be loaded too.
+     */
+    public static <TObject extends XmlObjectBase> TObject parseInto(String xml, TObject target) {
+        if (target != null && !StringHelper.isNullOrEmpty(xml)) {
             InputStream is = null;
             Reader reader = null;
             try {
@@ -45,12 +66,10 @@
                     KXmlParser parser = new KXmlParser();
                     parser.setInput(reader);
 
-                    // Class.newInstance needs an accessible no-argument constructor; a failure
-                    // here, or a runtime error from parsing, ends with null.
-                    TObject object = cls.newInstance();
-                    object.parseXml(parser);
+                    // A runtime error from parsing ends with null.
+                    target.parseXml(parser);
 
-                    return object;
+                    return target;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,7 +85,7 @@
                 }
             }
         }
-        // Reached for null or empty xml and after any caught exception.
+        // Reached for a null target, null or empty xml and after any caught exception.
         return null;
     }
 
@@ -78,4 +97,12 @@
         return null;
     }
 
+    public static <TObject extends XmlObjectBase> TObject loadInto(String filePath, TObject target) {
+        if (!StringHelper.isNullOrEmpty(filePath) && IOHelper.checkPathExist(filePath)) {
+
+            return parseInto(IOHelper.readFile(filePath), target);
+        }
+        return null;
+    }
+
 }
